When the IPO to-be-listed list opens a stock's detail and the user comes back, the list starts over. It shows the loading prompt, fetches everything again and lands at the top, which loses the user's place.

Refresh handling has two related problems. A pull-to-refresh that fails replaces rows that are still valid with an error prompt. A refresh that returns nothing leaves the old rows in the adapter behind the empty prompt.

What is wanted:
- Returning from the detail shows the rows already loaded, at the same scroll position, and updates them quietly.
- A failed refresh keeps the rows on screen and still tells the user it failed.
- An empty result really empties the list.

The fragment builds everything from scratch each time its view is created. onActivityCreated runs findViews, initViews and initData. initViews makes a new IpoListedAdapter. initData always calls loadData, and loadData's onStart shows the loading prompt unless the list is being pulled. A row tap calls replaceParentFragment with IPONewStockSpecificFragment. That destroys this fragment's view but keeps the fragment instance, as the onCreate comment already assumes when it says apiRequest is shared across view recreations. On the way back the user gets a fresh empty adapter, a loading prompt, a network round trip and a list scrolled to the top.

That is the main gap. The fragment instance holds nothing about what it last showed. The rows exist only inside an adapter that is thrown away with the view, and the scroll position exists only inside a ListView that is thrown away too.

The refresh paths have two smaller flaws that touch the same data.

First, onFailure always calls promptView.showPrompt(msg). After a successful load with five rows, a failed pull-to-refresh hides those five good rows behind an error prompt. The only way back to them is another load.

Second, showList only touches the adapter when the list is non-empty. A refresh that returns an empty list shows common_empty but leaves the previous rows sitting in the adapter. Once I start keeping rows across view recreation, that stale state would also come back on the next return, so it has to be fixed together with the rest.

My approach is to keep two small pieces of state on the fragment instance.

The first is a loadedList field. It holds a copy of the last non-empty result, and showList sets it. The copy, taken with new ArrayList<>(list) before the adapter is filled, matters. I do not know whether IpoListedAdapter.addAll stores the list it is given. If it does, a later adapter.clear() must not empty my retained copy. On recreation I pass loadedList itself back into showList. The field is reassigned to a fresh copy before clear/addAll, so aliasing cannot bite either way. The empty branch sets loadedList to null, so a refresh that comes back empty is not undone by the next return.

The second piece is savedPosition and savedTop. onDestroyView records them from listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. That is the form setSelectionFromTop expects, since its y is measured from the top edge plus padding. If the list has no children, because a prompt is showing, both are reset to 0.

initData then branches. If loadedList holds rows, it calls showList(loadedList) and then restoreScrollPosition(), and after that it still calls loadData so the data gets updated. Otherwise it just calls loadData as today. initViews has already run by then, so adapter and listView exist.

restoreScrollPosition clamps the saved position to the last row and drops the offset when it had to clamp. In practice the retained list is the same one that was on screen when the view went away, so the clamp is a defensive bound rather than a common path.

To make the background update quiet, onStart also skips promptView.showLoading() when adapter.getCount() is above zero. adapter is what the ListView is given, so getCount is always there. onFailure now checks the same count. If rows are showing, it finishes the refresh header as failed and shows msg in a short Toast. Only with an empty adapter does it fall back to promptView.showPrompt(msg) as before. Toast is the plain platform way to report a failure without covering content, and it needs one new import. handleList is unchanged: it still closes the header as done and calls showList under isEnable().

I considered alternatives the code itself suggests. One is to save the rows in the savedInstanceState bundle that initData already receives. That would require IpoListInfo to be Parcelable or Serializable, which I have not checked. It is also unnecessary for the case that matters, since the fragment instance survives a replaceParentFragment. Memory-only retention also means a brand-new fragment behaves exactly as now.

Another option is to trigger a visible pull-to-refresh on return through the refresh layout. That would animate a header the user did not ask for, and its timing before the first layout is less predictable than calling loadData directly.

Here is a concrete case. Suppose the first load returns 5 rows, and the user scrolls so that row 3 is first visible with its top 40 pixels above the list's padding edge, then taps a row.

Under the present lines, returning gives an empty adapter, the loading prompt and then the 5 rows at position 0.

Under the new lines, onDestroyView stores savedPosition 3 and savedTop −40. initData shows the 5 rows immediately and calls setSelectionFromTop(3, −40). onStart sees getCount() equal to 5 and shows no loading prompt. When the answer arrives, showList replaces the rows, with clear before addAll as its comment describes: 5 old rows and 3 new ones still leave 3.

A second case is a pull-to-refresh failing with message msg while those 5 rows are up. Today the prompt replaces the list. With the change the rows stay and msg appears as a Toast.

A third case is a refresh that returns an empty list. Today common_empty is shown over an adapter still holding 5 rows. With the change the adapter is cleared, loadedList becomes null, and the next return starts with a normal loading prompt.

Some edge cases still need covering.

If the first load fails, loadedList stays null and savedPosition stays 0, so a return behaves as today.

The item click keeps reading adapter.getItem(position).getIpo_id(). After a restore the adapter holds the retained rows, so a tap before the background update still opens the right ipo_id.

Success and failure still call finishRefresh under isEnable(), so the guard against updating a view that has gone away is untouched. onDestroyView still calls apiRequest.unAllSubscription(), now after the scroll capture. The capture itself guards listView against null, because onDestroyView may in principle run before findViews has.

The header comment at the top of the file and the comments on onCreate, onStart, onFailure and showList each describe behaviour that changes, so I update them to match.

For callers nothing changes on first open. The test code opens IPOTobeListedFragment with a null bundle. That goes through onCreate with loadedList null, so initData just loads, onStart sees an empty adapter and shows loading, and failure shows the prompt, as before.

A test should pin down these behaviours:
- A second view creation on the same fragment instance shows the retained rows without the loading prompt, at the stored first visible position.
- A failed refresh with rows present leaves the adapter count unchanged and the prompt hidden.
- A failed first load still shows the prompt with the message.
- An empty result after a non-empty one leaves the adapter count at 0, and the next view creation starts with loading.

@@ -1,7 +1,11 @@
 /*
  * Lists IPOs waiting to be listed. initData calls loadData, which requests ipoFinishList with the
  * account token and the value 1 through RxApiRequest, and the callbacks either fill an
- * IpoListedAdapter or show a prompt. A shared header layout is inflated from a ViewStub, with the
+ * IpoListedAdapter or show a prompt. The last non-empty result and the scroll position are kept on
+ * the fragment, so when the view is recreated (for example on returning from the stock detail) the
+ * rows come back at once where the user left them and are refreshed without the loading prompt. A
+ * failed refresh keeps rows already on screen and reports the failure in a toast; the prompt is
+ * only used when there is nothing to show. A shared header layout is inflated from a ViewStub, with the
  * price and increase columns hidden and the date and rate columns shown. Pull-to-refresh and a tap
  * on the prompt both reload, a row tap opens the stock detail by ipo_id, and onDestroyView cancels
  * the request subscriptions.
@@ -15,6 +19,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorneza.app.AccountManager;
 import com.lorneza.app.R;
@@ -29,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
@@ -46,12 +52,19 @@
     private IpoListedAdapter adapter;
     private AccountManager accountManager;
     private RxApiRequest apiRequest;
+    // Copy of the last non-empty result. The fragment instance outlives its view when the stock
+    // detail replaces it, so these rows can be shown again as soon as the view is recreated.
+    private List<IpoListInfo> loadedList;
+    // First visible row and its offset from the top padding when the view was last destroyed,
+    // used to put the recreated list back where the user left it.
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate, so loadData and onDestroyView share one request object across view
-        // recreations.
+        // recreations, just as loadedList and the saved scroll position are kept across them.
         apiRequest = new RxApiRequest();
         accountManager = AccountManager.getInstance(getContext());
     }
@@ -121,7 +134,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (loadedList != null && !loadedList.isEmpty()) {
+            // The view was recreated on the same fragment instance. Show the rows already loaded
+            // and return to the saved position, then refresh them; onStart skips the loading
+            // prompt because the adapter is no longer empty.
+            showList(loadedList);
+            restoreScrollPosition();
+        }
         loadData();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The saved row is clamped to the last row in case the list is shorter than it was; the
+        // offset only applies when the saved row itself is still there.
+        int position = Math.min(savedPosition, count - 1);
+        listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
     }
 
     private void loadData() {
@@ -143,8 +174,12 @@
 
                     @Override
                     public void onStart() {
-                        // The loading prompt is skipped while the list is being pulled to refresh.
-                        if (isEnable() && !refreshLayout.isRefreshing()) promptView.showLoading();
+                        // The loading prompt is skipped while the list is being pulled to refresh,
+                        // and while rows are already on screen, so a refresh after the view is
+                        // recreated does not cover the restored list.
+                        if (isEnable() && !refreshLayout.isRefreshing() && adapter.getCount() == 0) {
+                            promptView.showLoading();
+                        }
                     }
 
                     public void handleList(List<IpoListInfo> contents) {
@@ -160,7 +195,14 @@
                     public void onFailure(String code, String msg) {
                         if (isEnable()) {
                             refreshLayout.finishRefresh(false);
-                            promptView.showPrompt(msg);
+                            if (adapter.getCount() > 0) {
+                                // Rows from an earlier load are still valid; keep them on screen
+                                // and report the failure briefly instead of replacing them with
+                                // the prompt.
+                                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                promptView.showPrompt(msg);
+                            }
                         }
                     }
                 });
@@ -169,8 +211,15 @@
     private void showList(List<IpoListInfo> list) {
         // A null list and an empty list are treated alike, and both show the common empty prompt.
         if (list == null || list.isEmpty()) {
+            // Earlier rows are dropped as well, so they neither linger in the adapter behind the
+            // prompt nor come back when the view is recreated.
+            loadedList = null;
+            adapter.clear();
             promptView.showPrompt(R.string.common_empty);
         } else {
+            // A copy is kept, taken before the adapter is filled, so clearing the adapter later
+            // cannot empty the retained rows even if it holds on to the list it was given.
+            loadedList = new ArrayList<>(list);
             promptView.showContent();
             // The adapter is cleared before adding, so a refresh replaces rows instead of
             // appending: 5 old rows and 3 new ones leave 3.
@@ -181,6 +230,15 @@
 
     @Override
     public void onDestroyView() {
+        if (listView != null && listView.getChildCount() > 0) {
+            // Remember the first visible row and its offset from the top padding, the form
+            // setSelectionFromTop expects, so the recreated view can return to the same place.
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        } else {
+            savedPosition = 0;
+            savedTop = 0;
+        }
         if (apiRequest != null) {
             // Cancels subscriptions made by loadData when the view goes away. apiRequest can only
             // be null if onCreate did not run.
